When the server answers the recommendation request with a flag other than "succ", the screen is left stuck. On first open the loading animation keeps spinning over an empty list. After a pull the refresh indicator never stops. No retry is offered. Such replies should end the loading state and show the error page with its retry button, just as a network failure does.

In the response listener, everything happens inside `if (response.getString("flag").equals("succ"))`, and that block has no else. The comment above it says so openly: any other flag changes nothing on screen. The error page only appears in the `Response.ErrorListener`, and only for the four Volley error types checked there. A well-formed JSON reply that reports failure is therefore a dead end.

On the very first load, `RadishAnimation` keeps running and `initList` never runs. There is no adapter and no pull mode, so the user cannot even pull to retry. After a pull-down or pull-up, nothing calls `onRefreshComplete`, so the indicator hangs.

The error listener already does exactly what a failed reply needs. It hides `mListView`, shows `errorlayout`, ends the refresh and the animation, hides `imageView`, and wires `errorbtn` to request the current page again. Copying that block into an else branch would leave two copies to keep in step. Instead I move it unchanged into a private method of the fragment. The error listener calls it inside its instanceof check, and a new else branch on the flag test calls it too. Because the method belongs to the fragment, both anonymous listeners inside `initData` can reach it.

The retry keeps its current meaning: `initData(Integer.toString(pageCount*Integer.parseInt(pageNumber)),1)`. A failed-flag reply therefore behaves exactly like a timeout at the same point. I do not touch how `pageCount` is handled after a failed pull-up. That behaviour is shared with network errors and deserves its own change.

Some cases stay as they are. A `JSONException` thrown while parsing a "succ" reply is still only logged. By then rows may already be in `mListItems`, so showing the error page there is a separate question. Calling `onRefreshComplete` when no refresh is running is already what the error listener does on first load, so it is safe here as well. The misleading comment about other flags has to be rewritten to describe the new behaviour.

Two examples show the difference.

First, the first load receives {"flag":"fail"}. Today the animation keeps running, the list stays as inflated, and `mAdapter` stays null. With the change, the animation ends, `imageView` is hidden, and `errorlayout` becomes visible. Tapping the button calls `initData("0",1)`, which builds the adapter on success.

Second, a pull-up from `pageCount` 0 sends begNum "22" with mode 0 and gets the same reply. Today the footer spinner never stops. With the change, the refresh completes, the error page shows, and retry asks for "22" in mode 1.

A test should feed a non-"succ" JSON reply on both the first load and a pull-up. It should assert that the error layout is visible, that the loading image is gone, and that the retry button requests the expected offset.

@@ -117,8 +117,8 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
-							// Any flag other than "succ" changes nothing on screen: the animation
-							// and the refresh indicator stay as they are.
+							// Any flag other than "succ" is handled like a failed request: the
+							// loading state ends and the error page with its retry button shows.
 							if (response.getString("flag").equals("succ")) {								
 								if(RadishAnimation.isRunnding()){
 									RadishAnimation.endAnimation(imageView);
@@ -245,6 +245,8 @@
 									initList();
 								}
 								
+							}else{
+								showErrorPage();
 							}
 						} catch (JSONException e) {
 							Log.e("Mytag", "mainFragment-----"+e.getMessage());
@@ -258,29 +260,7 @@
 						// Only these four error types switch to the error page; any other Volley
 						// error leaves the view as it is.
 						if(error instanceof NetworkError || error instanceof NoConnectionError || error instanceof TimeoutError || error instanceof ServerError){
-							if(mListView.getVisibility() == View.VISIBLE){
-								mListView.setVisibility(View.GONE);
-							}				
-							errorlayout.setVisibility(View.VISIBLE);
-							mListView.onRefreshComplete();
-							if(RadishAnimation.isRunnding()){
-								RadishAnimation.endAnimation(imageView);
-							}
-							imageView.setVisibility(View.GONE);
-							errorbtn.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View arg0) {
-									imageView.setVisibility(View.VISIBLE);
-									RadishAnimation.startAnimation(imageView);
-									errorlayout.setVisibility(View.GONE);
-									// The retry asks again for the current page offset with mode
-									// 1. After a failed pull-up, pageCount is already advanced, so
-									// that page is requested again, and a success builds a new
-									// adapter over the same mListItems.
-									initData(Integer.toString(pageCount*Integer.parseInt(pageNumber)),1);
-								}
-							});
+							showErrorPage();
 						}
 					}
 				});
@@ -288,6 +268,36 @@
 		// just as long.
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
 		mQueue.add(jsonObjectRequest);
+	}
+	
+	/*
+	 * Ends the loading state and shows the error page, used both for network failures and for
+	 * replies whose flag is not "succ".
+	 */
+	private void showErrorPage(){
+		if(mListView.getVisibility() == View.VISIBLE){
+			mListView.setVisibility(View.GONE);
+		}
+		errorlayout.setVisibility(View.VISIBLE);
+		mListView.onRefreshComplete();
+		if(RadishAnimation.isRunnding()){
+			RadishAnimation.endAnimation(imageView);
+		}
+		imageView.setVisibility(View.GONE);
+		errorbtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				imageView.setVisibility(View.VISIBLE);
+				RadishAnimation.startAnimation(imageView);
+				errorlayout.setVisibility(View.GONE);
+				// The retry asks again for the current page offset with mode
+				// 1. After a failed pull-up, pageCount is already advanced, so
+				// that page is requested again, and a success builds a new
+				// adapter over the same mListItems.
+				initData(Integer.toString(pageCount*Integer.parseInt(pageNumber)),1);
+			}
+		});
 	}
 
 
